Recording one restore sends a separate UPDATE to ocum.featureasupdata for every counter it touches, so a single restore costs three or four round trips to the database, and the rows it has already changed probably stay locked while the rest are sent. All counters of one restore should be raised together in one statement. Which counters a restore raises, and by how much, must stay exactly as it is, and so must the quiet outcome when a counter row does not exist. The existing public methods must keep working for their callers.

What restoreCountUpdate does today is simple but chatty. It calls updateRestore once for the total, once for local or remote, once more if the volume is on FabricPool, and once for volume or file. Each of those calls runs its own UPDATE that adds one to objValue for a single objKey. A restore therefore costs three statements, or four when FabricPool is involved, and they differ only in the last parameter.

The method is transactional, so the statements already succeed or fail as a group, and I am not repairing a consistency bug. The cost lies in the repeated round trips and in the time between them. The total row for an object type is raised first and by every restore of that type, so it is the busiest row, and a database with row locks probably holds it until the remaining updates have been sent and the transaction ends. Two restores recorded at the same moment would then queue on that row for longer than the work needs.

The WHERE clause already suggests the answer. Feature name and object type are the same for all counters of a restore, and only the key varies, so an IN list over the keys expresses the whole job in one UPDATE. A JDBC batch would be the other obvious route, but it still executes one statement per key, and I would have to check that the project's own JDBCTemplate offers it. The IN form needs only the update call with a string and an Object array, which is the call this class makes already.

One property has to hold for the two forms to be equivalent. Separate updates would add two if the same key came up twice, while an IN list touches a matching row once however often its key is named. In this method that cannot happen: the total is named once, local and remote exclude each other, FabricPool is named at most once, and volume and file exclude each other. I want that written next to the code that picks the keys, because someone adding a counter later could break it without noticing.

Take a file restore with equal volume ids, say 7 and 7, on a FabricPool volume. Today this sends four UPDATE statements, with the keys TOTAL_RESTORE_COUNT, LOCAL_RESTORE_COUNT, FABRICPOOL_RESTORE_COUNT and FILE_RESTORE_COUNT in that order. Afterwards it sends one, ending in objKey IN (?, ?, ?, ?), with six parameters: the feature name, the object type and those four keys. For a volume restore from 7 to 9 without FabricPool, three statements for total, remote and volume become one with IN (?, ?, ?) and five parameters. In both cases each matching row goes up by one, as now.

I split the work into two private helpers. One decides which keys a restore counts towards and knows nothing of SQL; the other builds the placeholders and parameters and runs the statement. The keys go in as bound parameters, just as the single key does today, and only question marks are joined into the text. The fixed part of the statement becomes a constant, and the remark that this is an UPDATE only, so counter rows must already exist, moves there with it.

updateRestore is public, so it keeps its signature and passes its one key through the same helper, which leaves a single copy of the SQL. An IN list with one element matches the same rows as the equality did. I wrap the key with Collections.singletonList rather than List.of because the latter throws on null, whereas a null key today simply matches no row. With IN (NULL) it still matches none.

Missing rows behave as before too. If the FabricPool row for some object type is absent, the separate statement for it changes nothing and the others still count; with the IN list the absent key matches nothing and the other rows are still raised. Callers need no change: VolumeProtectionDataAccessServiceImpl calls restoreCountUpdate either with the source id for both volumes or with the destination volume's id, and the signature it relies on stays put.

A test should pin the key choice across the eight combinations of equal or different ids, volume or file, and FabricPool or not, by checking that exactly the expected rows rise by one and all others stay still. It is worth adding that a single restoreCountUpdate leads to one update call with the parameters in the right order, that a missing counter row raises no error and does not stop the others, and that updateRestore alone raises only its own row. The header comment also has to say that the counters now move in one statement.

@@ -1,7 +1,7 @@
 /*
  * Counts restores in ocum.featureasupdata, where each counter is a row identified by feature name,
  * object type and key. restoreCountUpdate adds one to the total and to several category counters
- * in one transaction.
+ * in a single UPDATE statement.
  */
 package com.soltevo.dfm.entity.asup;
 
@@ -11,6 +11,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -32,6 +34,12 @@
 
     private static final String LOCAL_RESTORE_COUNT="localRestoreCount";
     private static final String REMOTE_RESTORE_COUNT="remoteRestoreCount";
+
+    /**
+     * An UPDATE only: a key without a matching row changes nothing and raises no error, so counter
+     * rows must already exist. The bracketed list of keys has to be appended.
+     */
+    private static final String INCREMENT_SQL="UPDATE ocum.featureasupdata set objValue = objValue + 1 WHERE featureName = ? AND objectType = ? AND objKey IN ";
     
 	@Inject
 	private JDBCTemplate jdbcTemplate;
@@ -46,10 +54,20 @@
 
 	@Transactional
 	public void updateRestore(String featureName, String objectType,String key) {
-	    // An UPDATE only: if no row matches the three values, nothing changes and no error is
-	    // raised, so counter rows must already exist.
-	    String sql="UPDATE ocum.featureasupdata set objValue = objValue + 1 WHERE featureName = ? AND objectType = ? AND objKey = ? ";
-	    jdbcTemplate.update(sql, new Object[]{featureName,objectType,key});
+	    incrementCounters(featureName,objectType,Collections.singletonList(key));
+    }
+
+	/**
+	 * Adds one to the counter of each given key in one statement. A key that is listed twice is
+	 * still counted once. The list must not be empty.
+	 */
+	private void incrementCounters(String featureName, String objectType, List<String> keys) {
+	    String sql=INCREMENT_SQL + "(" + String.join(", ", Collections.nCopies(keys.size(), "?")) + ")";
+	    List<Object> params=new ArrayList<>();
+	    params.add(featureName);
+	    params.add(objectType);
+	    params.addAll(keys);
+	    jdbcTemplate.update(sql, params.toArray());
     }
 
 	/**
@@ -58,24 +76,25 @@
 	 */
 	@Transactional
 	public void restoreCountUpdate(String objectType,long sourceVolId,long destVolId,boolean isVolumeRestore,boolean isVolumeOnFabricPool){
-		updateRestore(FEATURE_RESTORE,objectType,TOTAL_RESTORE_COUNT);
+		incrementCounters(FEATURE_RESTORE,objectType,
+				restoreCounterKeys(sourceVolId,destVolId,isVolumeRestore,isVolumeOnFabricPool));
+    }
+
+	/**
+	 * Lists the keys of the counters that one restore adds to. Every key must appear only once,
+	 * because all of them are raised by the same statement.
+	 */
+	private static List<String> restoreCounterKeys(long sourceVolId,long destVolId,boolean isVolumeRestore,boolean isVolumeOnFabricPool){
+		List<String> keys=new ArrayList<>();
+		keys.add(TOTAL_RESTORE_COUNT);
 		// Equal source and destination volume ids count as local; any difference counts as remote.
-		if(sourceVolId == destVolId) {
-			updateRestore(FEATURE_RESTORE,objectType,LOCAL_RESTORE_COUNT);
-		}
-		else {
-			updateRestore(FEATURE_RESTORE,objectType,REMOTE_RESTORE_COUNT);
-		}
+		keys.add(sourceVolId == destVolId ? LOCAL_RESTORE_COUNT : REMOTE_RESTORE_COUNT);
         if(isVolumeOnFabricPool) {
-		    updateRestore(FEATURE_RESTORE,objectType,FABRICPOOL_RESTORE_COUNT);
+		    keys.add(FABRICPOOL_RESTORE_COUNT);
         }
 		// Each restore counts as exactly one of volume or file.
-		if(isVolumeRestore) {
-			updateRestore(FEATURE_RESTORE,objectType,VOLUME_RESTORE_COUNT);	
-		}
-		else {
-			updateRestore(FEATURE_RESTORE,objectType,FILE_RESTORE_COUNT);	
-		}
+		keys.add(isVolumeRestore ? VOLUME_RESTORE_COUNT : FILE_RESTORE_COUNT);
+		return keys;
 
     }
 
